The loading spinner used as an image placeholder has its stroke and radius fixed in raw pixels, so it looks large on low-density screens and tiny on dense ones, and it can be wider than a small avatar view. It should have the same physical size on every screen, keeping today's look at density 3. When it is requested for a view whose size is known, it should shrink to fit inside that view's padding, and never grow. Callers who pick their own colors should be able to request it for a view too. Existing calls must keep compiling, with colors unchanged.

Both methods that actually build a spinner call setStrokeWidth(5f) and setCenterRadius(30f). CircularProgressDrawable takes both values in pixels, and nothing here converts them. The ring therefore has the same number of pixels on every device, which means a different physical size on every density.

The ring's outer radius is the center radius plus the stroke, so today it is 35 px and the whole ring is 70 px across. At density 1 that is 70 dp, which is bigger than many avatars. At density 3 it is a little over 23 dp, and at density 4 it is 17.5 dp. A placeholder that varies by a factor of four between screens is not a deliberate design.

The second weakness is in the overload that accepts a View. It only calls view.getContext() and passes that on, so everything the view knows about its own size is lost. If the view has 48 px of room, it still gets a 70 px ring, and the outer part probably gets cut off at the view's edge. That overload is the natural place to do better, because its caller has already supplied what is needed.

I want to fix both with one piece of geometry. The two builders repeat the same construction and differ only in the colors, so correcting the numbers in each would leave two copies of a calculation that is now less trivial. I put the construction into a single private method, buildSpinner, which takes a context, a size limit in pixels and the colors. The public methods then only decide which limit and which colors apply.

For the base size I pick dp values that reproduce the current look at density 3, since that is a common phone density and the least surprising anchor. That gives a radius of 10 dp and a stroke of 5/3 dp. At density 3 these come to 30 px and 5 px, the present numbers. At density 1 they become 10 px and about 1.67 px, and at density 4 they become 40 px and about 6.67 px. The ring stays a little over 23 dp across everywhere.

The library offers setStyle with its own predefined sizes, and that would also be density-aware. I don't use it because it would alter the proportions on every screen, including the density where today's look should be kept. Leaving the center radius at zero, which makes the drawable fill its bounds, is also wrong here: a large photo would get a huge ring, while the aim is only to shrink.

Fitting is a single scale factor. I divide half of the available size by the outer radius and cap the result at 1, then multiply both stroke and radius by it. Scaling them together keeps the proportions, and the cap guarantees that a big view never enlarges the spinner. For a view with 48 px of room at density 3, the present lines give radius 30 and stroke 5. The new ones give a scale of 24/35, so the radius is about 20.6 and the stroke about 3.4, which add up to exactly 24.

The harder question is what size a view has at the moment the placeholder is built. Image loading is often started while binding, before the first layout, when getWidth and getHeight are still 0. In that case I fall back to the width and height in the layout params, which are real pixel values for views with a fixed size. Match-parent and wrap-content are negative constants there, so they must count as unknown, and getLayoutParams can return null for a view that has not been attached to a parent.

Padding has to come off, because an image view draws its drawable inside its padding. I subtract left and right from the width, top and bottom from the height, and use the smaller remainder. If the remainder is zero or negative, the dimension is treated as unlimited. This also covers the unknown case, and it avoids passing a radius of zero, which the drawable would read as a request to fill its bounds. If only one dimension is known, that one alone sets the limit.

The public signatures stay as they are. DataBindingAdapters passes a view in one place, a view's context in others, and a context plus two colors in another; two activities pass themselves. All of these still resolve to the same overloads. I add one more overload that takes a view and colors, so a caller with its own palette can get the fitted size as well. A bare glideProgressDrawable(view) still picks the version without varargs, since Java considers that one first.

Callers that pass only a context get the density-aware size but no fitting, because there is nothing to measure. On a density 4 screen their ring grows from 70 px to about 93 px, so a view between those sizes could now be too small for it. Such a view would be under 24 dp, which is probably rare for an image, and the caller can pass the view instead. The comments on those overloads should say that they always use the full size.

Colors do not change. The default pair stays gray first and then green, and I move it into a small helper because both the view and the context path need it. Caller-supplied colors are passed on in the given order. The spinner is still started before it is returned, so it animates as soon as it is displayed.

The comments need care, because one of them states 5 px and 30 px outright, and that stops being true. The class description should mention that spinners are sized in dp and can shrink. The constants need a remark on where 5/3 comes from, since it looks arbitrary without the link to density 3.

Tests can read the geometry back through getStrokeWidth and getCenterRadius, with a small float tolerance. They should pin 30 and 5 at density 3, and 10 and about 1.67 at density 1. For views, they should cover a laid-out small view, an unlaid view with fixed params, one with wrap-content, one without params, one whose padding uses up its width, and a large view that keeps the full size. A last case should check that the colors arrive in order and that the drawable is running.

@@ -1,19 +1,23 @@
 /*
  * Stateless static helpers that convert a subscription period between product ids, API strings and
  * display labels, and choose a product id from a discount and a period. They also build animated
- * spinner drawables that other code uses as image-loading placeholders, and join a label with an
- * optional state. Each period mapping returns an empty string for any case it does not list, so
+ * spinner drawables that other code uses as image-loading placeholders, sized in dp and shrunk to
+ * fit when a small view is given, and join a label with an optional state. Each period mapping
+ * returns an empty string for any case it does not list, so
  * callers get a non-null result.
  */
 package com.milatec.talvadex_android.helpers;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -22,6 +26,17 @@
 import com.milatec.talvadex_android.model.billing.SubscriptionPrice;
 
 public class AppUtils {
+    /**
+     * Full size of the spinner. At a density of 3 this is a 5 px stroke and a 30 px radius.
+     */
+    private static final float SPINNER_STROKE_DP = 5f / 3f;
+    private static final float SPINNER_RADIUS_DP = 10f;
+
+    /**
+     * Stands for a length that is not known, so that it never limits the spinner.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Resolves the period through SubscriptionPrice, then returns a lowercase token: OneMonth
      * gives "onemonth", OneYear gives "twelvemonths", and any other period gives "".
@@ -102,49 +117,104 @@
     }
 
     /**
-     * Uses the view's context to build the default spinner.
+     * Builds the default spinner for a view. It is shrunk to fit inside the view's padding when
+     * the view's size is known, and has its full size otherwise.
      */
     public static CircularProgressDrawable glideProgressDrawable(@NonNull View view) {
-        return glideProgressDrawable(view.getContext());
-    }
-
-    /**
-     * Builds a spinner with a 5 px stroke and a 30 px radius that alternates between the gray icon
-     * color and the green color. It is started before it is returned, so it animates as soon as it
-     * is shown as a placeholder.
+        return glideProgressDrawable(view, defaultSpinnerColors(view.getContext()));
+    }
+
+    /**
+     * Fits the spinner to the view like the default one, but cycles through the colors the caller
+     * supplies, in the order given.
+     */
+    public static CircularProgressDrawable glideProgressDrawable(@NonNull View view,
+                                                               @NonNull @ColorInt int... colors) {
+        return buildSpinner(view.getContext(), availableSize(view), colors);
+    }
+
+    /**
+     * Builds a spinner that alternates between the gray icon color and the green color. There is
+     * no view to measure, so it always has its full size. It is started before it is returned, so
+     * it animates as soon as it is shown as a placeholder.
      */
     public static CircularProgressDrawable glideProgressDrawable(@NonNull Context context) {
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.gray_icon_color),
-                ContextCompat.getColor(context, R.color.welcome_green));
-        circularProgressDrawable.start();
-        return circularProgressDrawable;
-    }
-
-    /**
-     * Uses the same geometry as the default spinner but cycles through the colors the caller
-     * supplies, in the order given.
+        return glideProgressDrawable(context, defaultSpinnerColors(context));
+    }
+
+    /**
+     * Uses the full size of the default spinner but cycles through the colors the caller supplies,
+     * in the order given.
      */
     public static CircularProgressDrawable glideProgressDrawable(@NonNull Context context,
                                                                @NonNull @ColorInt int... colors) {
+        return buildSpinner(context, NO_SIZE_LIMIT, colors);
+    }
+
+    /**
+     * A null or empty boardState returns special unchanged. Otherwise the two are joined with a
+     * slash: "A" and "B" give "A / B".
+     */
+    public static String getSpecialAsString(@NonNull String special, @Nullable String boardState) {
+        if (TextUtils.isEmpty(boardState)) {
+            return special;
+        }
+        return String.format("%s / %s", special, boardState);
+    }
+
+    /**
+     * Builds and starts a spinner that is at most maxSize pixels across. Stroke and radius are
+     * scaled down together, so the proportions stay the same; the spinner is never enlarged.
+     */
+    private static CircularProgressDrawable buildSpinner(@NonNull Context context, @Px int maxSize,
+                                                         @NonNull @ColorInt int[] colors) {
+        float strokeWidth = dpToPx(context, SPINNER_STROKE_DP);
+        float centerRadius = dpToPx(context, SPINNER_RADIUS_DP);
+        // The stroke is drawn outside the center radius
+        float scale = Math.min(1f, maxSize / 2f / (centerRadius + strokeWidth));
+
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setStrokeWidth(strokeWidth * scale);
+        circularProgressDrawable.setCenterRadius(centerRadius * scale);
         circularProgressDrawable.setColorSchemeColors(colors);
         circularProgressDrawable.start();
         return circularProgressDrawable;
     }
 
-    /**
-     * A null or empty boardState returns special unchanged. Otherwise the two are joined with a
-     * slash: "A" and "B" give "A / B".
-     */
-    public static String getSpecialAsString(@NonNull String special, @Nullable String boardState) {
-        if (TextUtils.isEmpty(boardState)) {
-            return special;
-        }
-        return String.format("%s / %s", special, boardState);
+    @NonNull
+    @ColorInt
+    private static int[] defaultSpinnerColors(@NonNull Context context) {
+        return new int[]{
+                ContextCompat.getColor(context, R.color.gray_icon_color),
+                ContextCompat.getColor(context, R.color.welcome_green)
+        };
+    }
+
+    /**
+     * Gives the shorter side of the view's content area, or NO_SIZE_LIMIT if neither side is known.
+     */
+    @Px
+    private static int availableSize(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = contentLength(view.getWidth(), params == null ? 0 : params.width,
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = contentLength(view.getHeight(), params == null ? 0 : params.height,
+                view.getPaddingTop() + view.getPaddingBottom());
+        return Math.min(width, height);
+    }
+
+    /**
+     * Before the first layout the laid-out length is 0, so the requested one is used. The match
+     * and wrap constants are negative and count as unknown, as does a length used up by padding.
+     */
+    @Px
+    private static int contentLength(@Px int laidOut, int requested, @Px int padding) {
+        int length = (laidOut > 0 ? laidOut : requested) - padding;
+        return length > 0 ? length : NO_SIZE_LIMIT;
+    }
+
+    private static float dpToPx(@NonNull Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 }
